The app can only ask whether some network is active. That answer is yes behind a hotel login page or on Wi-Fi with no way out, and it ignores the forced offline flag. Screens therefore cannot tell the user why loading fails. Please let callers find out which situation applies: offline was forced, there is no network, there is a network without confirmed internet access, or the device is online. Android versions before 6.0 cannot confirm internet access, so an available network may count as online there. The existing network check must keep giving exactly the answers it gives today.

The network check in AppUtils answers one narrow question. From API 23 on, its result is simply n != null, so any active Network counts as available; before that, as its comment says, the active NetworkInfo has to exist and report isAvailable. The same comment states that forceOffline is not consulted. The flag's own comment says it is written by setForceOffline and never read in this class, so nothing here combines the two facts into one answer.

That leaves a gap for anything that wants to explain itself to the user. Take a phone on API 30 joined to a hotel Wi-Fi whose login page has not been passed. There is an active Network, so isNetworkAvailable returns true, and a caller has no hint that requests to the outside will probably fail. Now take the same phone on a good connection after setForceOffline(true): the answer is again true, although the app has been told to behave as offline. Two quite different situations look identical to the caller, and both look identical to being properly online.

The tempting move is to make isNetworkAvailable stricter, and I decide against it. NetworkUtils wraps it in an Observable and RichEditorActivity feeds its value into a stream, so both depend on what it means today. The server behind this app may also sit on a company network with no route to the internet; Android would not mark such a network as validated, and a stricter check would then lock out users who can reach their server perfectly well. Folding forceOffline into it is just as risky, because LauncherActivity sets that flag and I would have to check every caller first. So the old method keeps its results and a separate query carries the finer answer.

I want that query to return a named state rather than a second boolean. With several booleans, each screen would have to combine them and settle the order itself, and two screens would sooner or later disagree. A nested enum, ConnectionState, with FORCED_OFFLINE, NO_NETWORK, NO_INTERNET and ONLINE gives one value to switch on, and getConnectionState fixes the precedence in one place.

The order matters. forceOffline comes first: when the app has been told to be offline, the state of the radio is irrelevant, and reporting NO_NETWORK would send the user off to repair a connection that works. A side effect is that this path returns before touching the application context, whereas every other path needs it. The header comment lists which helpers depend on setAppContext, so it has to gain the new one with exactly that exception.

For the internet question I rely on NetworkCapabilities, which needs one new import. I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED: the first says the network is meant to reach the internet, the second that the system has confirmed it does. Going back to the examples, the hotel Wi-Fi normally lacks the validated capability, so the new method gives NO_INTERNET where the old check gives true. The forced case gives FORCED_OFFLINE where the old check gives true. With no active network at all, the old check gives false and the new method NO_NETWORK.

NET_CAPABILITY_VALIDATED only exists from API 23, the same boundary the present check already branches on. Below it I reuse isNetworkAvailable and map true to ONLINE and false to NO_NETWORK. NO_INTERNET can then never appear on those versions, which is a limit of the platform, and I say so in the comment so nobody waits for it.

There are a few edges on the newer path. A missing ConnectivityManager gives false today, so it should map to NO_NETWORK here. The network can also vanish between asking for the active one and asking for its capabilities, in which case the capabilities come back null; I treat that as NO_NETWORK too, since that is what has just happened. Finally, validation takes a moment after connecting, so a fresh, healthy network can briefly read as NO_INTERNET. For that reason the state is a snapshot fit for messages and hints, not a gate in front of requests, and the comment on that value should mention that a local server may still answer.

Both methods now need the same ConnectivityManager lookup with its cast, so I pull it into a small private helper. It evaluates the same expression, so isNetworkAvailable behaves as before. Two comments need care as well: the one on forceOffline would become false as soon as getConnectionState reads the flag, and the one on isNetworkAvailable should point to the richer query while still saying that the flag is not consulted there.

A test should pin down the precedence first: with forceOffline true the result is FORCED_OFFLINE whatever the network says, and isNetworkAvailable still follows the network alone. On API 23 or later it should cover no active network, null capabilities, internet without validation, and both capabilities present. One case below API 23 should confirm that an available network reads as ONLINE. Since the flag is static, each test has to reset it to false afterwards.

@@ -2,7 +2,8 @@
  * Static holder for the application Context and two flags, plus helpers for activities, tasks,
  * network state, device id and file tokens. setAppContext must run before any helper that reads
  * appContext (version name, package name, file provider authority, device id, network check,
- * initDebuggable), or those calls fail with NullPointerException. The activity helpers delegate to
+ * connection state unless offline is forced, initDebuggable), or those calls fail with
+ * NullPointerException. The activity helpers delegate to
  * the ActivityStack singleton.
  */
 package com.zaldator.m18mobile;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,9 +34,25 @@
 public class AppUtils {
 
     /**
-     * Written only by setForceOffline and never read in this class; defaults to false.
+     * Written only by setForceOffline and read in this class only by getConnectionState; defaults
+     * to false.
      */
     public static boolean forceOffline = false;
+
+    /**
+     * The situations getConnectionState tells apart.
+     */
+    public enum ConnectionState {
+        // setForceOffline(true) is in effect, whatever the device's network looks like.
+        FORCED_OFFLINE,
+        // The device has no active network.
+        NO_NETWORK,
+        // A network is active, but Android has not confirmed internet access on it, for example
+        // behind a login page. A server on the local network may still answer.
+        NO_INTERNET,
+        // Internet access is confirmed; before API 23, a network is merely available.
+        ONLINE
+    }
 
     /**
      * Stays null until setAppContext is called.
@@ -148,11 +166,10 @@
     /**
      * Before API 23 the active NetworkInfo must exist and report isAvailable; from API 23 on,
      * having any active Network is enough. A missing ConnectivityManager gives false, and
-     * forceOffline is not consulted.
+     * forceOffline is not consulted. Use getConnectionState to learn about those cases.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm =
-                (ConnectivityManager) AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         boolean network = false;
         if (cm != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -168,6 +185,33 @@
         return network;
     }
 
+    /**
+     * Returns a snapshot of the connection. forceOffline wins over the device's network. Before
+     * API 23 internet access cannot be confirmed, so NO_INTERNET is never returned there.
+     */
+    public static ConnectionState getConnectionState() {
+        if (forceOffline) {
+            return ConnectionState.FORCED_OFFLINE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkAvailable() ? ConnectionState.ONLINE : ConnectionState.NO_NETWORK;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        Network n = cm != null ? cm.getActiveNetwork() : null;
+        // The capabilities are null when the network is lost between the two calls.
+        NetworkCapabilities capabilities = n != null ? cm.getNetworkCapabilities(n) : null;
+        if (capabilities == null) {
+            return ConnectionState.NO_NETWORK;
+        }
+        boolean confirmed = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return confirmed ? ConnectionState.ONLINE : ConnectionState.NO_INTERNET;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isDebuggable() {
         return debuggable;
     }
